When a router is sent through ModuleDispatchingController, the caller only gets true or false back. False can mean that the router was empty, that the auth or service check refused it, that its clientHandlerType has no handler, or that the handler could not open it. A screen that wants its own message or fallback cannot choose one sensibly, and may report a broken link to someone who only needs to log on. Let callers find out which of these happened. The existing forward calls must keep their signatures, their boolean results and their error page behaviour.

The six-argument forward is where the routing decision happens, and it has several ways to fail that all come out as the same false. An empty router returns false at once. A failed access check returns false right after that. Further down, a type that is not recognised, a missing handler and a handler whose handle() returns false all reach the end, where feedbackValue is still false. The information exists at each of those points and is thrown away on return.

The loss matters most to a caller that passes feedback as false. That flag suppresses the "404" page, so such a caller takes on the job of telling the user something, or of trying something else. The push code does this already: it passes false for feedback and branches on the boolean. With only a boolean, the sensible reaction to "you are not logged on" and to "this router is broken" cannot be told apart.

The access check has the same flattening one level lower. checkAccessPermission returns false when the Access.AUTH check fails and also when Access.AUTH passes but Access.SERVICE fails. In the second case it starts DataSync with 2 before refusing. Those are different situations for a user, since one probably calls for logging on and the other for some service context to be put right, so I want the distinction to survive up to the caller and not merge into a single "denied".

My approach is a nested enum, DispatchResult, with one constant per ending: HANDLED, EMPTY_ROUTER, AUTH_REQUIRED, SERVICE_REQUIRED, UNSUPPORTED_TYPE and NOT_HANDLED. A new public method, dispatch, takes the same six arguments as the long forward and returns that enum. The long forward becomes a single call to dispatch followed by isHandled(), so there is one routing path and the boolean is derived from the richer answer.

I considered changing the return type of forward itself, and that is not acceptable. Callers across the program use it, and the push code puts it directly inside an if condition, which needs a boolean. Passing in a listener is another way, but everything here finishes synchronously, so a callback would add ceremony to something a return value expresses directly. Letting callers repeat the access check before calling would be worse, because the check has a side effect in the service case and would run twice.

I also think about whether feedback should stay on dispatch. A caller that wants the detailed answer will often show its own message, but not always: it may want the standard page for broken routers and only special handling for a refusal. Keeping the argument costs nothing and keeps the two methods parallel, so the description of forward's parameters serves both.

The access helper needs a shape that can carry a reason. I make it return the DispatchResult for the refusal, or null when access is granted, and I rename it findAccessDenial, because a method called checkAccessPermission that returns null for success would read backwards. It is private, so the rename stays inside the class; the class comment that mentions it has to follow. A GRANTED constant in the public enum would avoid the null, but dispatch would never return it and callers would wonder when to expect it.

Take an empty router with feedback set to true. Under the present lines forward returns false, and no error page appears because the return comes before that code. Under the new lines dispatch returns EMPTY_ROUTER from the same spot, still with no page, and forward turns it into false. I keep this ending separate from UNSUPPORTED_TYPE precisely because the page is shown for one and not for the other.

Now take a non-empty router with the LOGON access type while the Access.AUTH check fails. Today the helper returns false, forward returns false, and nothing in the result says that logging on would help. With the change the helper returns AUTH_REQUIRED, dispatch hands it on, and isAccessDenied() is true. If the type is AUTH, Access.AUTH passes and Access.SERVICE fails, DataSync is started exactly as before and the answer is SERVICE_REQUIRED. In both cases forward still gives false.

For the later endings, I start a local result at UNSUPPORTED_TYPE and move it to NOT_HANDLED only once a handler exists and its handle() has returned false. An unknown type therefore leaves the starting value alone, and so does a null handler, which is right because in both cases nothing was found to try. The existing null test on clientHandlerType also returns UNSUPPORTED_TYPE, which matches its meaning, and it still returns before the error page as it does now.

On success the order stays as it is: handle() runs, then the router is logged through StatisticsUtils, then the method returns. Since a success always returns there, the test before the error page no longer needs to look at a success flag, and plain feedback is enough. An unsupported type and a failed handle() with feedback true both still open RouterErrorActivity with "404".

One subtlety is what a caller does with a refusal. AccessPageController.verify receives the context, so it probably opens a page of its own when it fails. If that is so, a caller that sees AUTH_REQUIRED should normally stay quiet and not add another message. That is the practical use of isAccessDenied(): it separates "the user has been stopped" from "the router is no good". I keep it as a small method on the enum so that callers do not have to list both refusal constants.

There is some risk in a public enum, since a caller may switch over it and a constant added later would slip through. The two query methods soften that, because most callers only need handled, denied or neither. I don't add shorter versions of dispatch with fewer arguments. The three-argument forward is the common call and most of those callers ignore the result, so the longer form is enough for the few that care.

A test should pin each ending with its page behaviour: an empty router gives EMPTY_ROUTER and no page, a refused check gives the matching refusal and no page, and an unknown type gives UNSUPPORTED_TYPE with the page only when feedback is true. A handler that returns false gives NOT_HANDLED under the same rule, and one that returns true gives HANDLED with exactly one statistics entry. For every one of these, forward with the same arguments should return true only for HANDLED. The service case should also confirm that DataSync is started once.

@@ -1,11 +1,12 @@
 /*
- * Sends a router URI to one of four handler kinds after an access check. forward rejects an empty
- * router, checks access through checkAccessPermission, and reads the numeric clientHandlerType
- * query parameter. It maps that code to a ClientHandlerType and builds the matching handler in
+ * Sends a router URI to one of four handler kinds after an access check. dispatch rejects an empty
+ * router, checks access through findAccessDenial, and reads the numeric clientHandlerType query
+ * parameter. It maps that code to a ClientHandlerType and builds the matching handler in
  * getHandlerByType. The handler's query is built from getExtraQuery, which adds context ids from
  * the current launchpad, plus any caller-supplied extra query. A handler that succeeds has its
- * router logged to statistics. Otherwise the caller can ask for the "404" error page. Every member
- * is static and nothing is shared between calls.
+ * router logged to statistics. Otherwise the caller can ask for the "404" error page. dispatch
+ * reports how it ended as a DispatchResult, and forward reduces that to whether the router was
+ * handled. Every member is static and nothing is shared between calls.
  */
 package com.taltevo.android.dispatcher.moduledispatcher;
 
@@ -39,6 +40,49 @@
 public class ModuleDispatchingController {
 
     /**
+     * How sending a router ended. Only HANDLED means that a handler opened the router.
+     */
+    public enum DispatchResult {
+        /**
+         * A handler reported success, and its router was logged to statistics.
+         */
+        HANDLED,
+        /**
+         * The router was empty. The error page is never shown for this.
+         */
+        EMPTY_ROUTER,
+        /**
+         * The Access.AUTH check failed. The error page is never shown for this.
+         */
+        AUTH_REQUIRED,
+        /**
+         * Access.AUTH passed but the Access.SERVICE check failed, and DataSync was started. The
+         * error page is never shown for this.
+         */
+        SERVICE_REQUIRED,
+        /**
+         * No handler exists for the router's clientHandlerType.
+         */
+        UNSUPPORTED_TYPE,
+        /**
+         * A handler was found, but it reported that it could not open the router.
+         */
+        NOT_HANDLED;
+
+        public boolean isHandled() {
+            return this == HANDLED;
+        }
+
+        /**
+         * Returns true when the access check stopped the router, whatever the router itself is
+         * worth.
+         */
+        public boolean isAccessDenied() {
+            return this == AUTH_REQUIRED || this == SERVICE_REQUIRED;
+        }
+    }
+
+    /**
      * Builds the handler's query and then picks the handler class. For example, with
      * appendExtraQuery true, getExtraQuery returning "communityId=5" and extraQuery "a=1", the
      * query becomes "communityId=5&a=1". It returns null for any type not listed in the switch.
@@ -104,20 +148,37 @@
      * @param feedback whether to show the error page when the router can't be handled
      * @param appendExtraQuery whether to append the current launchpad's query parameters
      * @param extraQuery
-     * @return
+     * @return true only when a handler opened the router; use dispatch to learn why it did not
      */
     public static boolean forward(Context context, Byte accessControlType, String router, boolean feedback, boolean appendExtraQuery, String extraQuery) {
-        // Holds the handler's result and stays false unless a handler reports success.
-        boolean feedbackValue = false;
-        // An empty router returns false without showing the error page, even when feedback is
-        // true.
+        return dispatch(context, accessControlType, router, feedback, appendExtraQuery, extraQuery).isHandled();
+    }
+
+    /**
+     * Does the same as forward with the same arguments, but tells the caller how it ended. A
+     * caller that passes feedback as false can use the result to choose its own message or
+     * fallback.
+     *
+     * @param context
+     * @param accessControlType
+     * @param router
+     * @param feedback whether to show the error page for UNSUPPORTED_TYPE and NOT_HANDLED
+     * @param appendExtraQuery whether to append the current launchpad's query parameters
+     * @param extraQuery
+     * @return how the dispatch ended, never null
+     */
+    public static DispatchResult dispatch(Context context, Byte accessControlType, String router, boolean feedback, boolean appendExtraQuery, String extraQuery) {
+        // Stays UNSUPPORTED_TYPE until a handler has been found and tried.
+        DispatchResult result = DispatchResult.UNSUPPORTED_TYPE;
+        // An empty router returns without showing the error page, even when feedback is true.
         if (Utils.isNullString(router)) {
-            return false;
+            return DispatchResult.EMPTY_ROUTER;
         }
         Uri uri = Uri.parse(router);
-        // A failed access check also returns false without the error page.
-        if (!checkAccessPermission(context, accessControlType)) {
-            return false;
+        // A failed access check also returns without the error page.
+        DispatchResult denial = findAccessDenial(context, accessControlType);
+        if (denial != null) {
+            return denial;
         }
 
         String clientHandlerTypeStr = uri.getQueryParameter("clientHandlerType");
@@ -131,28 +192,28 @@
             e.printStackTrace();
         }
         if (clientHandlerType == null) {
-            return feedbackValue;
+            return DispatchResult.UNSUPPORTED_TYPE;
         }
         // A code that fromCode does not recognise skips straight to the error handling below.
         ClientHandlerType type = ClientHandlerType.fromCode(clientHandlerType);
         if (type != null) {
             BaseHandler handler = getHandlerByType(context, type, router, appendExtraQuery, extraQuery);
             if (handler != null) {
-                feedbackValue = handler.handle();
-                if (feedbackValue) {
+                if (handler.handle()) {
                     // Logs handler.getRouter(), which for the native handler is the router after
                     // its rewrite.
                     StatisticsUtils.logRouterEvent(handler.getRouter());
-                    return feedbackValue;
-                }
+                    return DispatchResult.HANDLED;
+                }
+                result = DispatchResult.NOT_HANDLED;
             }
         }
         // The error page appears only when the caller asked for feedback and no handler succeeded.
         // This covers an unknown type, a null handler, and a handle() that returned false.
-        if (feedback && !feedbackValue) {
+        if (feedback) {
             RouterErrorActivity.actionActivity(context, "404");
         }
-        return feedbackValue;
+        return result;
     }
 
     /**
@@ -234,34 +295,35 @@
     }
 
     /**
-     * Returns true when the type is null, unknown, or neither AUTH nor LOGON. LOGON requires only
-     * the AUTH check. AUTH also requires the SERVICE check, and when that check fails it starts
-     * DataSync with 2 before denying.
-     */
-    private static boolean checkAccessPermission(Context context, Byte accessControlType) {
+     * Returns the reason access is denied, or null when it is granted. Access is granted when the
+     * type is null, unknown, or neither AUTH nor LOGON. LOGON requires only the AUTH check and
+     * fails with AUTH_REQUIRED. AUTH also requires the SERVICE check, and when that check fails it
+     * starts DataSync with 2 before denying with SERVICE_REQUIRED.
+     */
+    private static DispatchResult findAccessDenial(Context context, Byte accessControlType) {
         if (accessControlType != null) {
             AccessControlType type = AccessControlType.fromCode(accessControlType);
             if (type != null) {
                 switch (type) {
                     case AUTH:
                         if (!AccessPageController.verify(context, Access.AUTH)) {
-                            return false;
+                            return DispatchResult.AUTH_REQUIRED;
                         }
                         if (!AccessPageController.verify(context, Access.SERVICE)) {
                             DataSync.startService(TaltevoApp.getContext(), 2);
-                            return false;
+                            return DispatchResult.SERVICE_REQUIRED;
                         }
                         break;
                     case LOGON:
                         if (!AccessPageController.verify(context, Access.AUTH)) {
-                            return false;
+                            return DispatchResult.AUTH_REQUIRED;
                         }
                         break;
                 }
             }
         }
 
-        return true;
+        return null;
     }
 
 }
